In the VIP purchase popup, switching between gold and diamond always puts the selection back on the first price. Someone who picks a later gold plan, looks at diamond to compare and then returns finds the first gold plan selected, and can easily buy the wrong one. Within one opening of the popup, each tier should keep the price last picked in it, and returning to a tier should bring that price into view. Each new opening should still start on the first price of both tiers. Titles, colours, power texts and the switch lock stay as they are.

The popup shows two price lists through one adapter. When the radio view reports a tier change, onSelectChanged hands the adapter the other list, restyles the title, power text and buy button, and then calls adapter.setSelectedPosition(0) whichever way the switch went. That last call is the problem. Nothing in the method looks at the adapter's current position before it is overwritten, so whatever the user picked in the tier being left is gone.

Take three gold prices and three diamond prices. The user opens on gold and position 0 is selected. They pick the third gold price, so the adapter stands at 2, then switch to diamond to compare and switch back. Under the present lines the diamond switch sets 0, and the switch back sets 0 again, so the first gold price is selected. The buy handler probably asks the adapter for its selected position, so the user is then offered the first plan and not the third. Comparing tiers is the very reason the switch exists, so this is a poor place to lose a choice.

What I want is that the same sequence ends at 2. Leaving gold stores 2 for gold, diamond opens at its own stored 0, and returning to gold restores 2. If the user had picked position 1 in diamond before coming back, that 1 waits there for the next visit.

The smallest approach is two more integer fields, one for each tier, next to goldList, diamondList, goldPowerText and diamondPowerText. I don't like it. That would make three pairs of parallel fields, and the styling for each tier is already written out twice, once in onSelectChanged and once in showVipPrices, with the same titles, drawables and colour strings. Remembering a position would then have to be threaded through four branches that must agree with each other.

So I prefer to give each tier one object holding all that the window shows for it: title, buy button background and text colour, its copy of the prices, its power text, and the position last picked. One method, showTier, puts such an object on screen. The opening path and the switching path both go through it, so they cannot drift apart. The title, drawable and colour values move across unchanged.

Keeping the position in the adapter, keyed by list, is another possibility. The adapter serves a single list at a time, though, and the notion of two tiers belongs to this window. I would also rather not alter the adapter's behaviour for the sake of one popup. The window only needs getSelectedPosition and setSelectedPosition, which the adapter already offers.

The order inside a switch matters. The position has to be read before setItems runs, because afterwards it would refer to the other list, or the adapter may have reset it; that second part still has to be checked, but reading first makes it irrelevant. The window therefore needs to know which tier is on screen, which is what shownTier is for. It is null until something has been shown, and in that case there is nothing to store.

The adapter can also report -1, which probably means that no price is selected. I don't want to carry that across a switch: today every switch ends with a price selected, and coming back to a tier with nothing selected would be a new state. So -1 is stored as 0, and a tier left without a selection opens on its first price, exactly as now.

A new opening has to forget the old choices. The lists are refilled from the caller at that moment, and a stored 2 could point at a different plan or past the end of a shorter list. VipDetailFragment holds its popup in a field, so one window may well be opened several times. Resetting a tier refills its prices and puts its position back to 0 together, which makes it hard to do one without the other. A reopened window therefore starts on 0, just as it does under the present lines.

The opening path has one twist. When isSelectGold is true, the window first opens on the tier that vipType selects, then calls vrv.setSelect(false) and onSelectChanged(false). The radio view may call back into onSelectChanged by itself as well. With the new code that is harmless: the first tier stores the 0 it has just been given, diamond opens at 0, and a repeated call for diamond stores and restores the same 0. The parameter's name reads oddly for what it does, but callers pass it by position and its effect must not change.

If showVipPrices is called while the window is already showing, the code takes only the new power texts and the switch lock. I keep that. The texts now go into the tier objects and are picked up at the next switch, as the fields are today. The lists are not replaced in that case, so the stored positions stay valid and need no reset.

Restoring a later position raises a question that always selecting the first price hardly did. The prices sit in a RecyclerView, and a restored price far along the list could be selected but out of sight. So showTier also calls scrollToPosition with the same value. On a fresh opening that value is 0, which puts the start of the list in view. With an empty list, a LinearLayoutManager ignores a target outside its range, so no separate check is needed.

The public surface does not move. The constructor, the showVipPrices signature, onSelectChanged and VipBuyListener all keep their shape, so ZupuReadActivity and VipDetailFragment need nothing. The line that sets canChange from vipType stays untouched, and vipType 3 still opens on diamond while any other value opens on gold. The class comment says that both paths preselect the first price, which stops being true for switches, so it has to be reworded along with the field comments.

A test should open the window with three prices in each tier, move the adapter to 2, call onSelectChanged(false) and then onSelectChanged(true), and expect 2. It should expect diamond to stand at 0 on the first visit and at its own pick on the second. It should also cover a position of -1 at the moment of switching, expecting 0 on return, and a dismiss followed by a new showVipPrices with a shorter list, expecting 0 in both tiers. A last case should call showVipPrices while the window is open and check that the picks survive and the new power text appears after the next switch.

@@ -3,8 +3,9 @@
  * copies both price lists into the window and shows it at the top of the parent. It then styles
  * the title, power text, buy button and price row for the tier that vipType selects. After that,
  * the radio view calls onSelectChanged whenever the user switches tier, and it swaps the list and
- * styling the same way. Both paths preselect the first price. onViewClicked closes the window and
- * passes the chosen action to VipBuyListener.
+ * styling the same way. A new show preselects the first price in both tiers; until the next one,
+ * each tier keeps the price last picked in it. onViewClicked closes the window and passes the
+ * chosen action to VipBuyListener.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.other;
 
@@ -50,41 +51,28 @@
     TextView tvBuyProxy;
     /**
      * One adapter serves both tiers and its items are replaced on each switch, so
-     * getSelectedPosition always indexes the list now shown.
+     * getSelectedPosition always indexes the list now shown. The position is stored in the tier
+     * being left before its items are replaced.
      */
     private VipBuyItemAdapter adapter;
     private VipBuyListener listener;
     /**
-     * Cleared and refilled from the caller's lists on each new show. The caller's list objects
-     * themselves are not kept.
-     */
-    private List<VipBuyPriceEntity> goldList;
-    private List<VipBuyPriceEntity> diamondList;
-    /**
-     * Updated on every showVipPrices call, even while the window is showing. onSelectChanged reads
-     * it on a later tier switch.
-     */
-    private String goldPowerText = "";
-    private String diamondPowerText = "";
+     * The two tiers with their styling, prices, power text and last picked price.
+     */
+    private final Tier goldTier = new Tier("黄金vip会员",
+            R.drawable.shape_rect_color_fae5c7_to_e4bc7e_radius_10, "#614415");
+    private final Tier diamondTier = new Tier("钻石vip会员",
+            R.drawable.shape_rect_color_6f6f6f_to_383838_radius_10, "#EACEBB");
+    /**
+     * The tier whose prices the adapter holds, or null before the first show.
+     */
+    private Tier shownTier;
     private boolean changed = false;
 
     @Override
     public void onSelectChanged(boolean isGold) {
-        if (isGold) {
-            adapter.setItems(goldList);
-            tvTitle.setText("黄金vip会员");
-            tvVipZupuPower.setText(goldPowerText);
-            tvBuy.setBackgroundResource(R.drawable.shape_rect_color_fae5c7_to_e4bc7e_radius_10);
-            tvBuy.setTextColor(Color.parseColor("#614415"));
-        } else {
-            adapter.setItems(diamondList);
-            tvTitle.setText("钻石vip会员");
-            tvVipZupuPower.setText(diamondPowerText);
-            tvBuy.setBackgroundResource(R.drawable.shape_rect_color_6f6f6f_to_383838_radius_10);
-            tvBuy.setTextColor(Color.parseColor("#EACEBB"));
-
-        }
-        adapter.setSelectedPosition(0);
+        rememberSelection();
+        showTier(isGold ? goldTier : diamondTier);
     }
 
 
@@ -100,8 +88,6 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         vrv.setListener(this);
         this.listener = listener;
-        goldList = new ArrayList<>();
-        diamondList = new ArrayList<>();
         adapter = new VipBuyItemAdapter(context);//创建适配器
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -123,38 +109,49 @@
         changed = false;
         //钻石的时候不能切换
         vrv.setCanChange(vipType != 3);
-        this.goldPowerText = goldPowerText;
-        this.diamondPowerText = diamondPowerText;
+        goldTier.powerText = goldPowerText;
+        diamondTier.powerText = diamondPowerText;
         // If the window is already showing, only the power texts and the switch lock change; the
         // lists and styling stay as they are.
         if (!isShowing()) {
-            tvVipZupuPower.setText(goldPowerText);
-            goldList.clear();
-            goldList.addAll(goldVipPrices);
-            diamondList.clear();
-            diamondList.addAll(diamondPrices);
+            goldTier.reset(goldVipPrices);
+            diamondTier.reset(diamondPrices);
             showAtLocation(parent, Gravity.TOP, 0, 0);
             // For example, vipType 3 opens on the diamond list and any other value opens on the
             // gold list.
-            if (vipType == 3) {//钻石vip
-                adapter.setItems(diamondList);
-                tvTitle.setText("钻石vip会员");
-                tvVipZupuPower.setText(diamondPowerText);
-                tvBuy.setBackgroundResource(R.drawable.shape_rect_color_6f6f6f_to_383838_radius_10);
-                tvBuy.setTextColor(Color.parseColor("#EACEBB"));
-            } else {//黄金vip会员
-                adapter.setItems(goldList);
-                tvTitle.setText("黄金vip会员");
-                tvVipZupuPower.setText(goldPowerText);
-                tvBuy.setBackgroundResource(R.drawable.shape_rect_color_fae5c7_to_e4bc7e_radius_10);
-                tvBuy.setTextColor(Color.parseColor("#614415"));
-            }
-            adapter.setSelectedPosition(0);
+            showTier(vipType == 3 ? diamondTier : goldTier);
             if (isSelectGold) {
                 vrv.setSelect(false);
                 onSelectChanged(false);
             }
         }
+    }
+
+    /**
+     * Stores the picked position in the tier on screen. It has to run before the adapter gets
+     * other items. With nothing selected (-1) the tier goes back to its first price.
+     */
+    private void rememberSelection() {
+        if (shownTier == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        shownTier.selectedPosition = position == -1 ? 0 : position;
+    }
+
+    /**
+     * Puts the prices and styling of the tier on screen and selects the price last picked in it.
+     */
+    private void showTier(Tier tier) {
+        shownTier = tier;
+        adapter.setItems(tier.prices);
+        tvTitle.setText(tier.title);
+        tvVipZupuPower.setText(tier.powerText);
+        tvBuy.setBackgroundResource(tier.buyBackground);
+        tvBuy.setTextColor(tier.buyTextColor);
+        adapter.setSelectedPosition(tier.selectedPosition);
+        // The restored price may lie outside the visible part of the row.
+        rvVipType.scrollToPosition(tier.selectedPosition);
     }
 
     @OnClick({R.id.tv_vip_more_details, R.id.tv_buy, R.id.tv_buy_proxy})
@@ -181,6 +178,40 @@
         }
     }
 
+    /**
+     * Everything the window shows for one tier, and the position last picked in it.
+     */
+    private static class Tier {
+        final String title;
+        final int buyBackground;
+        final int buyTextColor;
+        /**
+         * A copy of the caller's list. The caller's list object itself is not kept.
+         */
+        final List<VipBuyPriceEntity> prices = new ArrayList<>();
+        /**
+         * Updated on every showVipPrices call, even while the window is showing. showTier reads
+         * it on a later tier switch.
+         */
+        String powerText = "";
+        int selectedPosition = 0;
+
+        Tier(String title, int buyBackground, String buyTextColor) {
+            this.title = title;
+            this.buyBackground = buyBackground;
+            this.buyTextColor = Color.parseColor(buyTextColor);
+        }
+
+        /**
+         * Takes the prices of a new show. An old position means nothing in the new list.
+         */
+        void reset(List<VipBuyPriceEntity> newPrices) {
+            prices.clear();
+            prices.addAll(newPrices);
+            selectedPosition = 0;
+        }
+    }
+
     public interface VipBuyListener {
         void onMoreDetailsClicked();
 
